Submitting an approval can fail quietly or crash. If the opinion cannot be built into JSON, an empty object is still sent as the approval data. If the server's reply has no status, the success toast throws and the host screen never closes. Both cases should give the user a clear message.

Today `toJson` catches `JSONException`, prints the trace and returns the text of the empty object. The click handlers pass that straight to `request`, which posts it as `data` together with the chosen action. So an agree, disagree or revoke with a typed reason could reach the server carrying no `content` at all, and the user would not know. On the success path, `onSuccess` calls `approve.getStatus().getMessage()` without checking anything. A reply with no status probably throws a `NullPointerException` out of the callback. By then `refresh()` has already run, but the toast and `getActivity().finish()` never happen. A blank message gives an empty toast.

I want `toJson` to return null on failure, so that failure is told apart from a real result. `request` then refuses to send and shows a toast asking the user to re-enter the opinion. Putting the check at the top of `request` covers all three buttons in one place, instead of repeating it in each listener. I don't want to put a hard-coded fallback string into `data`: the disagree and revoke handlers deliberately demand a typed reason, and inventing one would defeat that. In `onSuccess` I read the message only when `approve` and its status are present, and use a fixed "审批已提交" when it is missing or empty. The request did succeed, so the host should still close and the lists should still refresh.

The doc comment on `toJson` now says the empty object's text is returned, so it has to say null instead. The note that failure is left to `SpotsCallback` stays true, because network and HTTP errors are still not handled here.

For example, `toJson("ok")` still gives `{"content":"ok"}` and the request goes out as before. If `put` were to throw, the old code posted `{}` with action 2. The new code shows the toast and sends nothing. A reply whose status is null used to end in an exception with the screen left open. Now the toast reads "审批已提交" and the host finishes. A test should pin down both fallbacks and confirm that a normal status message is still shown unchanged.

@@ -177,6 +177,11 @@
 
 
     private void request(String josn, int action) {
+        if (josn == null) {
+            // toJson failed; never send an approval without its opinion.
+            ToastUtils.show(getActivity(), "审批意见生成失败，请重新填写后提交");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // order_type 1 and form_id 9 are fixed for this form.
         map.put("order_type", 1);
@@ -192,7 +197,10 @@
             @Override
             public void onSuccess(String response, Approve approve) throws IOException {
                 refresh();
-                ToastUtils.show(context, approve.getStatus().getMessage());
+                // A reply without a status or message still means the request went through.
+                String message = approve == null || approve.getStatus() == null
+                        ? null : approve.getStatus().getMessage();
+                ToastUtils.show(context, TextUtils.isEmpty(message) ? "审批已提交" : message);
                 // The response may arrive after the fragment is detached, so the host is finished
                 // only while it is still attached.
                 if (getActivity() != null) {
@@ -204,7 +212,7 @@
 
     /**
      * Example: toJson("ok") gives an object with just content "ok". On JSONException the trace is
-     * printed and the empty object's text is returned.
+     * printed and null is returned, so request refuses to send an approval without its opinion.
      */
     private String toJson(String content) {
         JSONObject object = new JSONObject();
@@ -212,6 +220,7 @@
             object.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return object.toString();
     }
